The password-change tests only cover refusals: a mismatched repeat and a wrong old password. Nothing checks that a correct change goes through, that the new password then works and the old one stops working, or that the screen sends exactly one request per Save. A change screen that never sends, or sends twice, or appears to succeed while the server keeps the old password, would pass today. The same gap applies to feedback, where only the presence of a request is checked. Add the accepted case and pin down how many requests each submit sends.

Today the password part of this test class has one case. It opens the change screen through the `change` helper, types the old password and the new one twice, and taps Save. The first attempt uses matching old credentials but different repeats, and the test checks that the second new-password field shows `account_err_enterNotMatch` and that no request to `/v2/user/change_password` reached the server. The second attempt uses a wrong old password with matching repeats. It waits until the old-password field carries an error, checks that the error is `account_err_password` and that the screen is not finishing, and then signs in with the old password to show it still works.

That covers refusal well, but the other side of the screen is never exercised. No test types the right old password with a matching repeat. So the class cannot tell a working change screen from one that never sends the request, or one that shows success while the server keeps the old password. The file's own job is to drive the account screens end to end against SERVER, so the accepted change is the obvious missing case.

There is a smaller gap inside the existing checks as well. `reached` only says whether any request with a given path arrived. That is enough to prove a refusal was handled on the screen, because the expected answer is "none". It is too weak once something is supposed to be sent. A double tap handler or a retry that fires twice would still make `reached` true. The feedback test has the same weakness: it asserts that some request to `/v2/user/feedback` carries the right content and user id, but not that only one went out.

I want a helper that counts the requests with a given path, so tests can say "exactly one". I will build it on the same `SERVER.received().stream()` that `reached` already uses, with a filter on `r.path.equals(path)` and `count()`. `reached` then becomes `count(path) > 0`, so both helpers read the log the same way and the path comparison lives in one place. `count` returns a long because that is what the stream gives. `assertEquals(1, count(...))` resolves to the long overload, so the assertions read naturally.

I considered counting relatively, taking a count before the action and comparing after. The existing first test already calls `assertFalse(reached("/v2/user/change_password"))` right after the mismatch, before any change request could have gone out in that test. That means the class already relies on the received log starting empty for each test. The header comment also promises a fresh account on SERVER for every test. Absolute counts keep the new assertions in the same style and are easier to read. If the log were shared across tests, the existing assertion would already be fragile, and fixing that belongs to the server fixture, not to this file.

In the existing wrong-old-password case I add one assertion after `assertFalse(screen.isFinishing())`: exactly one change request arrived. The mismatch was stopped on the screen, so the count is still zero at that point. The wrong old password is probably checked by the server, because the test has to idle until the error appears rather than seeing it at once. That matches the existing comment saying the mismatch is caught on the screen before any request goes out. So under the new lines, the count after the second Save is 1. This makes the refusal a real round trip rather than something the screen decided on its own, and it proves the mismatch did not also send a request later.

The new test types "oldpass12", "newpass34", "newpass34". The existing test's `assertFalse(screen.isFinishing())` on refusal implies the screen closes on success, so I wait with `idleUntil(screen::isFinishing)`. Then I check that neither the old-password field nor the second new-password field carries an error, using `assertNull` on `Forms.errorOf`. The existing code already treats a null from `errorOf` as "no error" in its `idleUntil` condition. Exactly one change request must have arrived.

To show the server really stored the change, I sign in twice. I sign in with the old password first and expect something other than `CloudServer.OK`, and only then with "newpass34", expecting `CloudServer.OK`. The order matters. A failed sign-in may well clear the local session, and I need to be signed in for the next step, so the successful sign-in comes last. For this I need `assertNotEquals`, which JUnit 4's `Assert` provides. I also need `assertNull`, so both join the static imports in alphabetical order.

Signed in with the new password, I run the change screen again with "oldpass12" as the old password and "newpass56" twice. Now "oldpass12" is the wrong old password. The screen should show `account_err_password` on the old-password field and stay open. The change-request count should become 2, and "newpass34" should still sign in. This second round is what separates a server that really replaced the password from a fake success. If the first change had only been faked on the client, the second attempt with "oldpass12" would be accepted and the screen would finish. I use a new local variable for that screen instead of reassigning, so the lambda in `idleUntil` captures it directly. The existing test needs a copy only because it reassigns `screen`.

To put the new test against the present code with concrete values: with "oldpass12"/"newpass34"/"newpass34", today nothing checks the outcome at all. Under the new lines, the server has received one change request, a sign-in with "oldpass12" is not OK, a sign-in with "newpass34" is OK, and a second change with "oldpass12"/"newpass56"/"newpass56" raises `account_err_password` after a second request. In the existing case with "wrongpw12", today the test stops at the error text and the still-working old password. Under the new lines, it also insists on exactly one request.

For feedback, the test already establishes that the whitespace-only text "   " sent nothing, since `reached("/v2/user/feedback")` is false after it. After "The night view is dark" is submitted and the screen finishes, I add `assertEquals(1, count("/v2/user/feedback"))` next to the existing anyMatch check, which stays. Together they say the one request that went out carried the text and user id 10001, and that the empty attempt was not queued and sent later.

The header comment describes `reached` and the feedback check reading the received requests by path, and says a refusal shows up as a request that was never sent. I extend it to mention `count`, to say a single submit shows up as exactly one request, and to note that the password tests cover both a refused and an accepted change. The comment inside `reached` stays accurate, because it still answers whether any request had exactly this path. I add a short comment to `count` saying why it exists.

Edge cases I am leaving alone. I do not assert what the change screen starts on success, nor whether the user stays signed in right after it, because nothing in this file shows that behaviour and guessing would make the test brittle. I also do not check the parameter names of the change request for the same reason. The feedback check can name `content` and `userid` because the file already does. `@Before` adds the account with "oldpass12" for every test, and the header promises a fresh account, so the password changed here should not leak into the agreement or feedback tests.

All the new code uses what the file already calls: `change`, `Forms.errorOf`, `idleUntil`, `signIn`, `CloudServer.OK`, the string resources, and `SERVER.received()`. Beyond that it needs only the two JUnit assertions I import. No existing check is dropped or loosened; every assertion that exists today still runs, with the new ones placed next to them.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Me section's account screens: password change, about and agreements, and feedback.
  * Each test starts signed in with a fresh account on SERVER. forgetConfig puts an empty AppConfig
- * back so that agreement URLs set in one test don't reach the next. reached and the feedback check
- * read SERVER's received requests by path, so a refusal shows up as a request that was never sent.
+ * back so that agreement URLs set in one test don't reach the next. reached, count and the feedback
+ * check read SERVER's received requests by path, so a refusal shows up as a request that was never
+ * sent and a single submit as exactly one request. The password tests cover both a refused change
+ * and an accepted one, which is confirmed by signing in with the new password.
  * started pops a screen's next started activity, and login names the sign-in screen for the
  * current region.
  */
@@ -13,6 +15,8 @@
 import static com.dorvania.yicamera.LocalCloudApplication.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +66,13 @@
 
     private static boolean reached(String path) {
         // True when any request SERVER received had exactly this path.
-        return SERVER.received().stream().anyMatch(r -> r.path.equals(path));
+        return count(path) > 0;
+    }
+
+    private static long count(String path) {
+        // How many requests SERVER received with exactly this path, so a test can tell a single
+        // send from a repeated one.
+        return SERVER.received().stream().filter(r -> r.path.equals(path)).count();
     }
 
     private static String started(Activity screen) {
@@ -99,8 +109,34 @@
         idleUntil(() -> Forms.errorOf(wrong, R.id.etOldPassword) != null);
         assertEquals(screen.getString(R.string.account_err_password), Forms.errorOf(screen, R.id.etOldPassword));
         assertFalse(screen.isFinishing());
+        // The old password is checked by the server, so exactly one change request went out.
+        assertEquals(1, count("/v2/user/change_password"));
         // Signing in again with the old password shows that the password was not changed.
         assertEquals(CloudServer.OK, signIn("ann@example.com", "oldpass12"));
+    }
+
+    @Test
+    public void theRightOldPasswordAndAMatchingRepeatChangeIt() throws Exception {
+        UserPasswordChangeActivity screen = change("oldpass12", "newpass34", "newpass34");
+        // The screen closes once the server accepts the change, with no error on either field.
+        idleUntil(screen::isFinishing);
+        assertNull(Forms.errorOf(screen, R.id.etOldPassword));
+        assertNull(Forms.errorOf(screen, R.id.etNewPassword2));
+        assertEquals(1, count("/v2/user/change_password"));
+
+        // The old password no longer signs in and the new one does; the successful sign-in comes
+        // last so the next change runs signed in.
+        assertNotEquals(CloudServer.OK, signIn("ann@example.com", "oldpass12"));
+        assertEquals(CloudServer.OK, signIn("ann@example.com", "newpass34"));
+
+        // The old password is now the wrong old password: the server refuses a second change and
+        // the screen stays open.
+        UserPasswordChangeActivity again = change("oldpass12", "newpass56", "newpass56");
+        idleUntil(() -> Forms.errorOf(again, R.id.etOldPassword) != null);
+        assertEquals(again.getString(R.string.account_err_password), Forms.errorOf(again, R.id.etOldPassword));
+        assertFalse(again.isFinishing());
+        assertEquals(2, count("/v2/user/change_password"));
+        assertEquals(CloudServer.OK, signIn("ann@example.com", "newpass34"));
     }
 
     @Test
@@ -156,9 +192,10 @@
 
         ((TextView) feedback.findViewById(R.id.etFeedback)).setText("The night view is dark");
         feedback.findViewById(R.id.btnSubmit).performClick();
-        // The screen finishes once the send completes; the request must carry the text as content
-        // and the user id 10001.
+        // The screen finishes once the send completes; exactly one request goes out, and it must
+        // carry the text as content and the user id 10001.
         idleUntil(feedback::isFinishing);
+        assertEquals(1, count("/v2/user/feedback"));
         assertTrue(SERVER.received().stream().anyMatch(r -> r.path.equals("/v2/user/feedback")
                 && "The night view is dark".equals(r.params.get("content")) && "10001".equals(r.params.get("userid"))));
     }
